A Mintegral network key is accepted as long as it has enough colons, even when a section between them is empty or holds only spaces. Such a key configures the SDK with blank credentials or returns a blank placement or unit id as a success. A stray trailing colon also shifts every value by one place. Keys like these should fail before the SDK is configured. The returned error, which now speaks of "two required parts", and the warning should both say what is wrong without revealing values. Spaces around a section should be ignored. Complete keys must keep working, including those with an extra leading section.

The present check on the network key is purely a count. The string is split on colons, and only a result with fewer than four parts is refused. Nothing looks at what the parts contain, so an empty string between two colons counts as much as a real credential. From there the first two chosen values go straight into getMBConfigurationMap and the other two are returned inside ActionResult.Success. A key that is plainly incomplete therefore looks like a valid one to this function.

The nastiest case comes from the rule that a key with more than four parts has its first part skipped. Take "a:b:c:d:", a good key with a colon too many at the end. It splits into five parts, the last one empty, so the present lines choose appId b, appKey c, placementId d and an empty unitId. Every value is wrong, and the function still reports success. With the new lines the same four positions are read, the fourth turns out to be empty, and the result is an error reading "Invalid AdId: no value for unit id".

A gap in the middle behaves similarly. For "a:b::d" the count is four, so today the placement id comes back as an empty string in a successful result. Afterwards it fails with "no value for placement id". If several sections are blank, all of them are listed in key order, so whoever maintains the configuration can repair the key in one go.

The failure that is detected today is also described badly. The returned error says the AdId does not have two required parts, while the condition above it demands four. The warning says only that there are not enough arguments. Both texts should come from one description of the problem, so that they cannot drift apart again. For "a:b:c" that description is "expected at least 4 sections but found 3". I keep this case separate from the blank one, because with a short key I can't tell which section was left out, and naming one would be a guess.

Whitespace belongs to the same problem. A key typed or pasted as "a: b:c:d" passes today with an app key that starts with a space, which the SDK is unlikely to recognise. Trimming each section before anything else repairs that key, and it also makes a section of nothing but spaces count as blank. I do not expect a genuine identifier to begin or end with a space, so nothing valid should be lost.

I put the reading of the key into a small private class, NetworkKey, which offers the four values and a nullable problem. Adding four isEmpty checks after the existing destructuring would be shorter, but the rule about skipping the first part would then sit between two separate validations, and each check would need its own name and message. With one list of section names, the required count, the skip rule and the names in the message all follow from the same place. I also considered letting the class return an ActionResult of its own, but the function would then have to unwrap and rewrap it, while a nullable text is all it needs.

NetworkKey is deliberately not a data class. It holds the app key, and a generated toString would make it easy to print that by accident. The problem text follows the same thinking: it contains section names and counts, never the content of the key. That matters because the text goes both to the log and into the returned error.

Several things have to remain as they are. A complete four-part key such as "a:b:c:d" still gives a, b, c and d, and "x:a:b:c:d" still skips x and gives the same four values. Sections past the fifth are still ignored, so they are not checked either. The skipped first section is not checked, because its value is never used, and ":a:b:c:d" goes on working. Splitting on a plain ":" gives the same pieces as the regular expression does, so I can drop the Regex. The check stays ahead of getMBridgeSDK, so a rejected key never reaches the SDK.

Callers notice this only through the result. The rewarded video code already branches on what the function returns, so a blank section should arrive there as an ordinary failure. The wording of the error changes, and it still has to be checked that nothing compares against the old text, though that is improbable for such a message. One more consequence is that a key with an intentionally blank placement id stops being accepted. The present count already treats all four values as required, so I take that to be the intended meaning.

Tests should pin the accepted shapes first: four sections, five sections with the first skipped, six sections, and spaces around a value. On the failing side they should cover three sections, a blank middle section, the trailing colon after four good sections, and a section of spaces only. Each should assert the returned message and that the SDK is left alone. One case with two blank sections is worth having too, to fix the order in which their names appear.

@@ -1,5 +1,6 @@
 /*
- * Splits a colon-separated Mintegral network key into app credentials and placement identifiers.
+ * Reads app credentials and placement identifiers from a colon-separated Mintegral network key, and
+ * rejects a key in which one of them is missing or blank.
  * It then pushes the current privacy state into the Mintegral SDK, initializes it, and returns the
  * placement and unit ids for the ad request. A second function reads an ad markup string of
  * pipe-separated key=value pairs to tell whether it describes an app-open ad.
@@ -19,6 +20,36 @@
 
     data class MintegralValues(val placementId: String, val unitId: String)
 
+    private val SECTION_NAMES = listOf("app id", "app key", "placement id", "unit id")
+
+    /**
+     * The sections of a network key, without surrounding whitespace. A section that the key does
+     * not have reads as an empty string, so the values are only usable if [problem] is null.
+     */
+    private class NetworkKey(adId: String) {
+        private val sections = adId.split(":").map { it.trim() }
+
+        // with more than four sections, the first one is skipped
+        private val offset = if (sections.size > SECTION_NAMES.size) 1 else 0
+
+        val appId = section(0)
+        val appKey = section(1)
+        val placementId = section(2)
+        val unitId = section(3)
+
+        /** Describes what is wrong with the key without quoting its content, or null if it is fine. */
+        val problem: String?
+            get() {
+                if (sections.size < SECTION_NAMES.size) {
+                    return "expected at least ${SECTION_NAMES.size} sections but found ${sections.size}"
+                }
+                val blank = SECTION_NAMES.filterIndexed { index, _ -> section(index).isEmpty() }
+                return if (blank.isEmpty()) null else "no value for ${blank.joinToString()}"
+            }
+
+        private fun section(index: Int): String = sections.getOrElse(index + offset) { "" }
+    }
+
     /**
      * Synchronized on the object, so concurrent callers run the SDK configuration and init one
      * after another.
@@ -29,29 +60,27 @@
         adId: String,
     ): ActionResult<MintegralValues> {
         /**
-         * Fewer than four parts fails before the SDK is touched. For example, "a:b:c:d" yields
-         * appId a, appKey b, placementId c and unitId d, and any parts past the fifth are ignored.
+         * Fewer than four sections, or a blank one among the four that are used, fails before the
+         * SDK is touched. For example, "a:b:c:d" yields appId a, appKey b, placementId c and
+         * unitId d, and any sections past the fifth are ignored.
          */
-        val parts = Regex(":").split(adId).toTypedArray()
-        if (parts.size < 4) {
+        val networkKey = NetworkKey(adId)
+        val problem = networkKey.problem
+        if (problem != null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN,
                     Logger.formatMessage(
                         MintegralHelper::class.java,
-                        "Not enough arguments for Mintegral config! Check your network key configuration."
+                        "Invalid Mintegral config, $problem! Check your network key configuration."
                     )
                 )
             }
-            return ActionResult.Error("AdId does not have two required parts")
+            return ActionResult.Error("Invalid AdId: $problem")
         }
-        // with more than four parts, the first part is skipped
-        val (appId, appKey, placementId, unitId) =
-            if (parts.size == 4) listOf(parts[0], parts[1], parts[2], parts[3])
-            else listOf(parts[1], parts[2], parts[3], parts[4])
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        val map = sdk.getMBConfigurationMap(appId, appKey)
+        val map = sdk.getMBConfigurationMap(networkKey.appId, networkKey.appKey)
         /**
          * Unknown CCPA consent (null) leaves do-not-track unchanged; true turns it off and false
          * turns it on.
@@ -68,7 +97,7 @@
         sdk.init(map, application)
         sdk.setCoppaStatus(application, ChildNetworkStopList.isChildDirected)
 
-        return ActionResult.Success(MintegralValues(placementId, unitId))
+        return ActionResult.Success(MintegralValues(networkKey.placementId, networkKey.unitId))
     }
 
     /**
